The view-holder code in the product list adapter is hard to follow. `onCreateViewHolder` checks seven child views through seven nested `if` blocks. A separate id variable has to be kept in step with each lookup so the final exception can name the missing view. Adding or reordering a view means editing that nesting and that variable together. `onBindViewHolder` also copies the adapter's own context into a local and calls the binding `adapter`, which is misleading. The code should read straight through, with the same checks, the same order and the same error message.

`onCreateViewHolder` inflates `item_person_list` and looks up seven children: `select_heart`, `tv_c_price`, `tv_orgin_price`, `tv_person_avatar`, `tv_person_nickname`, `tv_plan_name` and `tv_product_name`. Each lookup sits inside the `if` of the one before it. Before each lookup, `i2` is set to that view's id. If any lookup returns null, control falls out of the nesting to the bottom. There the code builds "Missing required view with ID: " from `inflate.getResources().getResourceName(i2)` and throws a `NullPointerException`. This works, but only because every `i2 = ...` line is kept in step with the lookup after it. The code that builds the binding is seven levels deep.

The cause is that the lookup and the failure are written in different places. If each lookup fails where it happens, no sentinel variable is needed and the nesting goes away. I want one private static helper that takes the root view and an id. It returns the child when it exists. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `onCreateViewHolder` becomes a flat list of calls in the current order, followed by building the `NewsDetailErrorHandler` and the `ProductViewHolder`.

I considered keeping the id tracking and swapping the nesting for early returns or a chain of `&&`. Either would still need the separate variable and the message code at the bottom. A helper that owns both the lookup and the failure removes the duplication itself. The helper is static because it needs nothing from the adapter. It returns `View`, and the caller casts to the needed type, as the code already does. `ViewFinder.findChildViewById` is already called with exactly these arguments, so nothing new is brought in. I place the helper after `getItemCount`, away from `onCreateViewHolder`.

Order matters because only the first missing view is reported. Take a layout that has every child except `tv_plan_name`. Today the lookups succeed up to and including `tv_person_nickname`. Then `i2` becomes `R.id.tv_plan_name`, that lookup returns null, and the message names the resource name of `R.id.tv_plan_name`. With the flat calls in the same order, the first five calls return and the sixth throws the same message for the same id. Now take a layout missing both `select_heart` and `tv_product_name`. Both versions report `select_heart`, because that is checked first and nothing after it runs. When every view exists, both versions build the binding from the same seven views.

`tv_orgin_price` is still checked but not kept, so its call stands alone with its result discarded. I keep the comment explaining why. The comment that `i2` follows each lookup becomes false, so it goes, replaced by a short note that each check throws with its own view's name. I also keep the comment that the root must be a `LinearLayout`. The casts to `ImageView`, `TextView` and `ImageFilterView` now happen after the null check rather than before it. Casting null never failed, so the observable behaviour is unchanged. A child of the wrong type still fails the cast in both versions. I give the views descriptive local names in place of `textView3` through `textView5`.

In `onBindViewHolder`, the local `Context context = this.context;` only shadows the field with the same value. With it gone, `ImageLoader.loadAvatar(context, ...)` and `AppUtils.formatPrice(context, amount)` read the field directly and receive the same object. `NewsDetailErrorHandler adapter = binding;` is a second name for the binding that suggests the adapter. I use `binding.rootView` and `binding.selectHeart` directly. The click handlers are built and attached exactly as before.

Nothing other code relies on changes. The constructor, `products`, `ProductViewHolder.VIEW_TYPE`, the `binding` field and `ProductActionListener` keep their names and types. Per the known callers, `ClickHandler`, `ItemClickListener`, `CollectToggleAction`, `GroupListLoadedAction` and `HomeFragment` use only those, so they compile and behave as before. The class header comment about throwing with the first missing view's name stays true.

A test should inflate layouts that each lack exactly one required child. It should assert that the exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. It should also check a layout missing several children and confirm the one earliest in the check order is named. A complete layout should produce a holder whose binding exposes all six kept views. A bind test should confirm that `selectHeart` is selected only for collect status 1 and that plan names lose their carriage returns and newlines.

@@ -53,6 +53,19 @@
         return products.size();
     }
 
+    /**
+     * Returns the child of root with the given id, or throws with the resource name of that id
+     * when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
@@ -71,7 +84,6 @@
             TextView planNameTextView = binding.tvPlanName;
             planNameTextView.setText(planName);
 
-            Context context = this.context;
             ImageFilterView personAvatarImageView = binding.tvPersonAvatar;
             k_2.e("it.tvPersonAvatar", personAvatarImageView);
             // The user icon from the item is loaded into the avatar view using the adapter's
@@ -86,15 +98,14 @@
             String formatPrice = AppUtils.formatPrice(context, amount);
             binding.tvCPrice.setText(formatPrice);
 
-            NewsDetailErrorHandler adapter = binding;
             // Kind 1 of ClickHandler, with this adapter and the product.
             ClickHandler  clickHandler = new ClickHandler(this,1,product);
-            adapter.rootView.setOnClickListener(clickHandler);
+            binding.rootView.setOnClickListener(clickHandler);
 
             // Only status 1 shows the heart as selected; any other value, including 0, shows it
             // unselected.
             boolean isSelect = product.getCollectStatus() == 1;
-            ImageView imageView = adapter.selectHeart;
+            ImageView imageView = binding.selectHeart;
             imageView.setSelected(isSelect);
             // The product comes before the view holder because ItemClickListener case 3 casts its
             // arguments in that order.
@@ -106,44 +117,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         k_2.f("parent", parent);
-        // i2 follows each lookup so the exception below can name the view that was not found.
-        int i2 = R.id.select_heart;
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_person_list, parent, false);
 
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.select_heart);
-        if (imageView != null) {
-            i2 = R.id.tv_c_price;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_c_price);
-            if (textView != null) {
-                i2 = R.id.tv_orgin_price;
-                // tv_orgin_price must exist but is not kept in the binding, so this adapter never
-                // sets it.
-                if ((TextView) ViewFinder.findChildViewById(inflate, R.id.tv_orgin_price) != null) {
-                    i2 = R.id.tv_person_avatar;
-                    ImageFilterView imageFilterView = (ImageFilterView) ViewFinder.findChildViewById(inflate, R.id.tv_person_avatar);
-                    if (imageFilterView != null) {
-                        i2 = R.id.tv_person_nickname;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_person_nickname);
-                        if (textView3 != null) {
-                            i2 = R.id.tv_plan_name;
-                            TextView textView4 = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_plan_name);
-                            if (textView4 != null) {
-                                i2 = R.id.tv_product_name;
-                                TextView textView5 = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_product_name);
-                                if (textView5 != null) {
-                                    // The root is cast to LinearLayout, so item_person_list must
-                                    // have a LinearLayout at its root.
-                                    NewsDetailErrorHandler binding = new NewsDetailErrorHandler((LinearLayout) inflate, imageView, textView, imageFilterView, textView3, textView4, textView5);
-                                    return new ProductViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws with the name of its own view, so the first missing view in this
+        // order is the one reported.
+        ImageView heartView = (ImageView) requireChildView(inflate, R.id.select_heart);
+        TextView priceView = (TextView) requireChildView(inflate, R.id.tv_c_price);
+        // tv_orgin_price must exist but is not kept in the binding, so this adapter never sets it.
+        requireChildView(inflate, R.id.tv_orgin_price);
+        ImageFilterView avatarView = (ImageFilterView) requireChildView(inflate, R.id.tv_person_avatar);
+        TextView nicknameView = (TextView) requireChildView(inflate, R.id.tv_person_nickname);
+        TextView planNameView = (TextView) requireChildView(inflate, R.id.tv_plan_name);
+        TextView productNameView = (TextView) requireChildView(inflate, R.id.tv_product_name);
+
+        // The root is cast to LinearLayout, so item_person_list must have a LinearLayout at its
+        // root.
+        NewsDetailErrorHandler binding = new NewsDetailErrorHandler((LinearLayout) inflate, heartView, priceView, avatarView, nicknameView, planNameView, productNameView);
+        return new ProductViewHolder(binding);
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
